The result screen after a test never shows the learner their percentage or whether they passed. The submission report carries both values. The screen cleans them up and then drops them. Worse, an unparseable percentage from the report crashes the screen while it opens.

Show the percentage and the pass or fail status next to the maximum marks, and colour the big score green for a pass and red for a fail. A percentage that cannot be read should display as 0%, just as an unreadable maximum score already falls back to 0, instead of breaking the screen.

Today `initViewReferences` fills the total-question count, the big obtained-score text and the out-of line built from `tp_report_out_of_text` plus `maxScore.intValue()`. It also fills the three answer counts. Near the end it normalises `report.status`, so an empty or null value becomes "Fail", and `report.percentage`, so an empty or null value becomes "0". It then calls `Double.parseDouble(this.report.percentage)` and throws the result away. Nothing on screen ever shows the status or the percentage. The only visible effect of that last parse is harmful: a percentage such as "N/A" or "  " passes the empty check and throws `NumberFormatException`, which aborts `onCreate`.

The cause is simple. The values are prepared but never shown. Preparing them would only matter if a view displayed them. The learner sees a raw score and an out-of number and has to work out the percentage, with no verdict at all. The report already carries a verdict, and the code even picks a default for it.

I need somewhere to show them. The screen declares fields such as `resultTextView` and `percentageValueTextView`, but they are never bound. I cannot be sure the layout has matching ids, so binding them would be a guess that might not compile. Adding views in code to `pieChartLayout` would land in a corner of a `ConstraintLayout` with no constraints. The out-of line, `totalMarksTextView`, is already bound and already summarises the score. I will extend its text to "<out-of text> 25 | 80% | Pass". This keeps the change inside what the screen already has and makes the summary one readable line. The colour cue goes on `obtainedMarksBigText`, the most prominent number on the page, so a pass or fail is obvious at a glance.

The out-of text is currently set in the middle of the method, before the status and percentage are normalised. I will build that string into a local `outOfText` at the same spot and set it once at the end, after normalisation, together with the percentage and status. The `maxScore` parsing and its comment stay exactly as they are. The only difference is when the text reaches the view. Nothing between the two points throws or reads `totalMarksTextView`, so the later assignment is safe.

For parsing I will reuse the screen's own approach to `maxScore`: catch, print the stack trace and fall back to 0. That replaces the uncaught parse, so a bad percentage now shows "0%" instead of crashing. It is a deliberate behaviour change, and the task asks for it. A helper `parsePercentage` trims the value and strips one trailing "%". A server sending "80%" is then read as 80 rather than falling to 0. I will also reject NaN and infinities, because `Double.parseDouble` accepts "NaN" and "Infinity" and neither would look sensible as a percentage.

Formatting goes in `formatPercentage`. Whole values print without decimals, so 80.0 becomes "80%". Other values print with one decimal, so 66.666 becomes "66.7%". I use `String.format` with `Locale.getDefault()` because this is user-facing text: a comma-decimal locale will see "66,7%", which matches how the rest of their device shows numbers. Rounding to one decimal is enough for a report screen and avoids long tails like "66.66666666666667%".

For colour I will add two constants, `PASS_COLOR` and `FAIL_COLOR`, built with `Color.rgb`. That needs the `android.graphics.Color` import. `Locale` needs `java.util.Locale`, which sorts between `File` and `Timer`. I will not add colour resources, because the change stays in this class and the project's resource files may not have suitable entries.

Matching the status is the most delicate part. The only value the code itself names is "Fail", the default for an empty status. "Pass" is the obvious counterpart, but other server values such as "Passed" or "Pending" might exist. Because of that, `applyStatusColor` is a three-way choice. A trimmed, case-insensitive "Pass" tints green. "Fail" tints red. Anything else leaves the layout's own text colour alone. That way an unknown status is never painted as a success or a failure by accident. The raw status string still appears in the summary line, so the learner sees exactly what the report says.

Some edge cases. A status of only spaces is not empty, so it is not replaced by "Fail". It shows as blank after the last separator and keeps the default colour. That is awkward but honest, and it matches the existing normalisation rule, which I am not changing. A null or empty status becomes "Fail", so the line ends in "Fail" and the score turns red, which fits the intent of that default. A null or empty percentage becomes "0" and shows as "0%". A negative percentage passes through as is, for example "-5%". I see no reason to clamp a value the server sent.

Here is a worked example. Take a report with maxScore "25.0", percentage "80" and status "Pass". Today the out-of line shows the out-of text followed by 25, the score keeps its layout colour, and the 80 and "Pass" are parsed or checked and then discarded. With the new lines the same line reads the out-of text, then "25 | 80% | Pass", and the big score turns green.

A second example: maxScore "12.7", percentage "N/A" and status "". Today `onCreate` dies on the final parse. With the new lines the status becomes "Fail", the percentage falls back to 0, the line reads the out-of text followed by "12 | 0% | Fail", and the score is red. The truncation from 12.7 to 12 comes from the existing `intValue`, which I leave alone.

The pie chart, the count rows, their animations and all of `closeTest`/`closeTestWithOption` stay as they are. The result codes and extras returned to the launching test player are unchanged, so the caller that starts this screen with an intent keeps working without any change. The class header comment needs updating, because it lists what the screen fills. I will add that it shows the percentage and status beside the maximum marks and tints the score. I will also rewrite the comment above the final parse, which currently warns that the parse stops `onCreate` and would become false.

A test should pin down the pure helpers first. `parsePercentage` should turn "80" into 80, "80%" into 80, " 66.5 " into 66.5, "N/A" into 0, "NaN" into 0 and "   " into 0. `formatPercentage` under a fixed locale such as `Locale.US` should turn 80.0 into "80%", 66.666 into "66.7%" and 0 into "0%". An instrumentation test could launch the screen with a report whose status is "pass" in lower case and check that the score colour equals `PASS_COLOR`. It could do the same with "Fail" and `FAIL_COLOR`, and check that "Pending" leaves the original colour. It should also confirm that a non-numeric percentage no longer finishes the activity with a crash.

@@ -2,7 +2,9 @@
  * Shows the result screen after a test is submitted. onCreate reads a TestSubmissionReport and a
  * TestRequest from the launching intent, then wipes the test player's stored tables and
  * "TestPlayerData" preferences if the TestPlayer.db file exists. It then fills the score, counts
- * and pie chart, which appear with staggered zoom animations. Review, repeat, the close icon and
+ * and pie chart, which appear with staggered zoom animations. Beside the maximum marks it shows
+ * the percentage and the pass or fail status, and it tints the score green for a pass and red for
+ * a fail. Review, repeat, the close icon and
  * Back all end in closeTest, which shows a wait dialog for four seconds before closeTestWithOption
  * sets a result for the caller and finishes. The "report" extra must be present, because onCreate
  * and initViewReferences read its fields without a null check apart from the pie chart values.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -35,6 +38,7 @@
 import com.excel.testplayer.ui.player.submit.PieGraph;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -65,6 +69,16 @@
         REPEAT_TEST,
         REVIEW_TEST
     }
+
+    /**
+     * Score tint for a report whose status reads "Pass", ignoring case and surrounding spaces.
+     */
+    private static final int PASS_COLOR = Color.rgb(46, 125, 50);
+    /**
+     * Score tint for a report whose status reads "Fail", ignoring case and surrounding spaces,
+     * including the "Fail" that an empty status is turned into.
+     */
+    private static final int FAIL_COLOR = Color.rgb(198, 40, 40);
 
     ConstraintLayout pieChartLayout;
     TextView correctAnsTextView;
@@ -221,7 +235,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        totalMarksTextView.setText(getResources().getString(R.string.tp_report_out_of_text) + " " + maxScore.intValue());
+        // The out-of text is written at the end of this method, once the percentage and status
+        // have been normalised and can be shown beside it.
+        String outOfText = getResources().getString(R.string.tp_report_out_of_text) + " " + maxScore.intValue();
         pieChartLayout = (ConstraintLayout) findViewById(R.id.pieChartLayout);
         pieChartLayout.startAnimation(zoom_enter_view);
 
@@ -267,9 +283,56 @@
             this.report.percentage = "0";
         }
 
-        // This parse is not caught, so a non-numeric percentage throws NumberFormatException here
-        // and stops onCreate.
-        Double.parseDouble(this.report.percentage);
+        // The percentage falls back to 0 like maxScore, so a non-numeric value shows as 0% instead
+        // of stopping onCreate; e.g. maxScore "25.0", percentage "80" and status "Pass" show the
+        // out-of text followed by "25 | 80% | Pass".
+        double percentage = parsePercentage(this.report.percentage);
+        totalMarksTextView.setText(outOfText + " | " + formatPercentage(percentage) + " | " + this.report.status);
+        applyStatusColor(this.report.status);
+    }
+
+    /**
+     * Reads the report percentage, accepting surrounding spaces and one trailing "%". Anything
+     * that does not parse to a finite number gives 0, e.g. "80%" gives 80 and "N/A" gives 0.
+     */
+    private double parsePercentage(String value) {
+        String cleaned = value.trim();
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        try {
+            double parsed = Double.parseDouble(cleaned);
+            if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                return parsed;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Whole percentages are shown without decimals and others with one, in the device locale;
+     * e.g. 80.0 gives "80%" and 66.666 gives "66.7%".
+     */
+    private String formatPercentage(double percentage) {
+        if (percentage == Math.rint(percentage)) {
+            return String.format(Locale.getDefault(), "%d%%", (long) percentage);
+        }
+        return String.format(Locale.getDefault(), "%.1f%%", percentage);
+    }
+
+    /**
+     * Tints the obtained score by status. Statuses other than "Pass" or "Fail" keep the colour
+     * given by the layout, so an unknown status is never shown as a pass or a fail.
+     */
+    private void applyStatusColor(String status) {
+        String trimmed = status.trim();
+        if ("Pass".equalsIgnoreCase(trimmed)) {
+            obtainedMarksBigText.setTextColor(PASS_COLOR);
+        } else if ("Fail".equalsIgnoreCase(trimmed)) {
+            obtainedMarksBigText.setTextColor(FAIL_COLOR);
+        }
     }
 
     /**
